On the custom infrared remote page, the numbered and round buttons turn gray when their key has not been learned, but power, mute, OK and the four arrows always look the same. A user cannot tell which of those seven will do anything. Once the key data has loaded, they should look faded when unlearned and normal when learned, and fade again if a later load no longer reports them.

refreshAllKeyStatus first sets its styled buttons to gray and then walks mLearnedKeyList to highlight the learned ones. The seven icon keys take no part in either step: the comment above the loop says outright that ids such as power or the arrows change nothing. The learned list can already contain those ids, so the information reaches this method and is simply never shown. The need is to use it, not to load anything more.

These views cannot go through changeBtnStatus, because it takes a TextView and the icon keys are images and groups reached by ids such as imv_off and vg_up. Swapping drawables would need a gray version of each picture, so I prefer opacity: it works on any View, covers a group together with its children, and needs no new resource. A small helper, changeIconStatus, takes a view id and a flag and sets alpha to 1 or 0.4. It touches nothing else, so the views stay clickable and whatever a tap does is unaffected.

The order follows the pattern already there. All seven are dimmed before the list check, next to the existing gray reset, so a missing list leaves them faded and a second load cannot keep an old highlight. Once type is known, each icon is set from mLearnedKeyList.contains with its CUSTOM1 or CUSTOM2 key. I put this ahead of the loop rather than adding seven more branches to both long chains inside it, since a membership test per icon says the same thing in far fewer lines. It also compares Integer values by equals, so boxing does not matter.

Take type 5 with a learned list holding only the CUSTOM1_UP key. Under the present lines the loop finds no matching button, and all seven icons look identical. Under the new lines vg_up gets alpha 1 and the other six stay at 0.4. With an empty list the icons do not change today; afterwards all seven sit at 0.4, whichever way Utils.isListNotNull treats an empty list, because contains is false for every key. Type 0 needs care: a plain choice between 5 and everything else would light CUSTOM2 icons while the text buttons stay gray, so I guard the icon step with type 5 or 6 and the two groups agree.

Before any load finishes the icons keep the look their layout gives them, just as the text buttons do. The comments on the method and above the loop have to mention the icons, otherwise they become misleading. A test should pin down the alpha of all seven views for a type 5 and a type 6 remote with one learned icon key, for an empty list, for type 0, and for a second refresh in which a previously learned key has gone. Whether 0.4 reads well against the page background still has to be checked on a device.

@@ -354,8 +354,17 @@
     }
 
     /**
-     * Grays out all seventeen styled buttons first, so a second load does not leave highlights
-     * from the first; only the keys found in mLearnedKeyList are then re-highlighted.
+     * Shows an icon key (power, mute, OK, arrows) at full opacity when it is usable and faded
+     * otherwise; these views are not TextViews, so changeBtnStatus does not fit them.
+     */
+    private void changeIconStatus(int viewId, boolean isCouldUse) {
+        findView(viewId).setAlpha(isCouldUse ? 1f : 0.4f);
+    }
+
+    /**
+     * Grays out all seventeen styled buttons and fades the seven icon keys first, so a second load
+     * does not leave highlights from the first; only the keys found in mLearnedKeyList are then
+     * re-highlighted.
      */
     private void refreshAllKeyStatus() {
         // 先都设置为灰色
@@ -378,7 +387,16 @@
         changeBtnStatus(btn_12, false);
         changeBtnStatus(btn_back, false);
 
-        // With no learned list, every styled button stays gray.
+        // 图标键：电源、静音、确定、上下左右
+        changeIconStatus(R.id.imv_off, false);
+        changeIconStatus(R.id.imv_mute, false);
+        changeIconStatus(R.id.imv_ok, false);
+        changeIconStatus(R.id.vg_up, false);
+        changeIconStatus(R.id.vg_down, false);
+        changeIconStatus(R.id.vg_left, false);
+        changeIconStatus(R.id.vg_right, false);
+
+        // With no learned list, every styled button stays gray and every icon key stays faded.
         if (Utils.isListNotNull(mLearnedKeyList)) {
             int type;
             // The type is derived exactly as in refreshAllKeyName, but here only 5 and 6 highlight
@@ -392,8 +410,18 @@
             } else {
                 type = 0;
             }
+            // Icon keys follow the same rule as the text buttons: only types 5 and 6 light up.
+            if (type == 5 || type == 6) {
+                changeIconStatus(R.id.imv_off, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ON_OFF : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ON_OFF).getKey()));
+                changeIconStatus(R.id.imv_mute, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MUTE : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MUTE).getKey()));
+                changeIconStatus(R.id.imv_ok, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_CONFIRM : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_CONFIRM).getKey()));
+                changeIconStatus(R.id.vg_up, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_UP : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_UP).getKey()));
+                changeIconStatus(R.id.vg_down, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_DOWM : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_DOWM).getKey()));
+                changeIconStatus(R.id.vg_left, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LEFT : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LEFT).getKey()));
+                changeIconStatus(R.id.vg_right, mLearnedKeyList.contains((type == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_RIGHT : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_RIGHT).getKey()));
+            }
             // Repeated ids in the list only restyle the same button again, and ids that match no
-            // styled button, such as power or the arrows, change nothing.
+            // text button, such as the icon keys handled above, change nothing in this loop.
             for (Integer learnedKey : mLearnedKeyList) {
                 if (type == 5) {
                     if (learnedKey == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ADD.getKey()) {
